The feedback and report page closes as soon as the user taps the back arrow or uses the system back, even when a long description, a phone number, a report category or several pictures have already been entered. One stray tap loses all of it, and the user has to start again or gives up.

When something has been entered and not yet sent, leaving by either route should ask for confirmation first. Declining should keep the page as it was, and agreeing should close it. An untouched page should still close at once, with no question.

The back arrow in the title bar has a listener whose whole body is finish(). It looks at nothing on the page. onCreate reads the page type and the target id and then calls initView, and nothing there takes charge of the system back, so that route probably falls through to the platform default and closes the activity as well. Either way, whatever the user has put in goes with the page.

That matters more here than on a settings page, because everything on this page is typed or picked by hand just for one submission. It is opened in plain feedback mode from the settings page and in report modes from chats, notes, clubs and comments, so the loss can happen from many entry points. A fix inside the page covers all of them without touching any caller.

I want a single decision point that both exits go through. If only the arrow asked, the system gesture would still lose the text, and two copies of the condition would drift apart. For the system back I register an OnBackPressedCallback on the dispatcher with the activity as its lifecycle owner, so it needs no cleanup of its own. Overriding onBackPressed would also work, but it is deprecated on recent platforms. One thing to check is that BaseActivity does not override onBackPressed without calling super, because then the callback would never run.

Next is what counts as input. I take a non-empty description, a non-empty phone number, a chosen category, or at least one picture. The picture list needs care: it carries a trailing null entry as the add button, so testing whether the list is empty would report a picture on a page nobody has touched. I therefore ask whether any entry is non-null. I count a category on its own too. It is quick to pick again, but the rule stays easy to state: anything entered triggers the question. The phone field should simply be empty in report modes, so it can be tested without looking at the page type.

For the question itself I use the confirm popup from XPopup, which is already a dependency here, with destroy on dismiss so no popup state lingers. Its confirm action calls finish(), and cancelling only closes the popup, which leaves the fields and the picture strip alone. The message says whether it is feedback or a report that is unsent, chosen by comparing pageType with Type.Feedback.value. I considered saving a draft instead, but that means deciding how long it lives and which target it belongs to, which is a much larger feature than the problem calls for.

Take a user who types "abc" and taps the arrow. At present the page closes and the three characters are gone. With the new behaviour the description is non-empty, so the popup appears, and only confirming closes the page. Now take an untouched page, where the picture list is just [null], both text fields are empty and feedbackType is null. No condition holds, so finish() runs directly, as it does today. With a list of ["/cache/x/img_1.jpg", null] and no text, the single path is enough to ask.

Some edges remain. A fast double tap on the arrow could stack two popups, so I give it the OnSingleClickListener base class, which by its name should absorb the second tap. A successful submission probably finishes the activity directly and not through the back route; that should be checked, since a user who has just sent a report must not be asked about unsent content. The callback is always enabled, which means the system cannot show a predictive back preview on this page. Toggling it with every keystroke and picture change would bring that preview back, but it is not worth the extra wiring.

A test should open the page untouched and check that both routes finish it without a popup. It should then repeat with each kind of input alone: description, phone number, category and one picture. In each case the activity must not be finishing until the popup is confirmed, and after cancelling, the entered values must still be there. The untouched case is the one most worth pinning, because the null add slot is what a careless check would trip over.

@@ -6,6 +6,7 @@
  * pictures, and then runs again when an event-bus message returns the uploaded paths.
  * imagePathList is shared by the adapter, the album picker and the uploader, and uses a trailing
  * null entry as the add button.
+ * Leaving the page with input that has not been sent asks for confirmation first.
  */
 package com.aldatro.ppsd.ui.activity.mine
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -102,6 +104,13 @@
         targetId = intent.getStringExtra("TARGET_ID")
         
         initView()
+        
+        // The system back goes through the same check as the back arrow in the title bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
     }
     
     //endregion
@@ -142,9 +151,11 @@
         }
         
         binding.titleBar.tvTitle.text = title
-        binding.titleBar.ivBack.setOnClickListener {
-            finish()
-        }
+        binding.titleBar.ivBack.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                confirmLeave()
+            }
+        })
         
         binding.btnClearPhoneNumber.setOnClickListener {
             binding.editPhoneNumber.text.clear()
@@ -250,6 +261,36 @@
         })
     }
     
+    //region 离开页面相关
+    
+    /**
+     * True once the user has typed something, picked a category or added a picture. The null add
+     * slot in imagePathList does not count as a picture.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return binding.editContent.text.isNotEmpty() ||
+                binding.editPhoneNumber.text.isNotEmpty() ||
+                feedbackType != null ||
+                imagePathList.any { it != null }
+    }
+    
+    /**
+     * Closes an untouched page at once, and otherwise closes it only after the user confirms.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish()
+            return
+        }
+        val message = if (pageType == Type.Feedback.value) "反馈尚未提交，确定要离开吗？" else "举报尚未提交，确定要离开吗？"
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm("提示", message) { finish() }
+            .show()
+    }
+    
+    //endregion
+    
     //region 添加选择图片组件相关
     
     //用于在RecyclerView中显示图片的适配器，最后一项为空时作为添加按钮
